A screen built on BaseUIScreenPosts shows every cached post that has an id, and a subclass has no supported way to leave some of them out, for example posts it has already dealt with. Let a subclass supply an optional rule that decides which posts are shown, in both list and tiles mode, and let it replace or remove that rule while the screen is alive, with the list refreshing itself. If the rule hides every post, the screen should look like an empty feed, without header or footer items. Screens that supply no rule must behave as they do now.

The builder in the constructor decides what to show from the size of posts.posts alone. If that list has at least one element, it calls addHeaderItem, copies the list into itemsToShow and walks the copy. The only post it leaves out is one whose id is null. A subclass can add things around the posts through the header and footer hooks, but nothing lets it say that a particular post does not belong on its screen.

Removing posts from the items list inside addFooterItem looks possible, but it is a poor substitute. By then the header has been added and the non-empty branch has been chosen, so a feed whose posts are all removed would keep its header and have its background cleared. In tiles mode the subclass would also have to recognise the small wrapper items as well as plain posts. The choice has to be made before the branch is taken, on the DataPost objects themselves.

I therefore want an optional predicate, postFilter, stored on the base class and applied while itemsToShow is filled. The branch then tests itemsToShow instead of the raw cached list. Both modes iterate over itemsToShow, so one check covers full posts and tiles, and the cached list itself is only read, not shortened.

An open method in the style of addHeaderItem is the obvious alternative, but a property suits this better. The builder is installed in the base constructor, so it may run before a subclass has initialised its own fields, and an overridden method that reads such a field could fail there. A nullable property is simply null at that point, which means that everything is shown. A property also gives a natural moment to refresh: its setter stores the value and calls setNewArgs with the current args, which should rebind the list and request an update. The initial null does not go through the setter, so nothing touches listView before it exists. Whether rebinding with identical args rebuilds at once or only after the update arrives still has to be checked.

Take a cache holding posts with ids 11, 12 and 13, and a rule that rejects 12. Under the present lines there is no place for the rule, so itemsToShow holds all three and all three reach the list. Under the new lines itemsToShow holds 11 and 13, and addFooterItem receives those same two. Now take a cache holding only post 12. Today the size is 1, so the header is added and the post is shown. With the rule, itemsToShow is empty, the header and footer hooks are not called, and the empty branch runs, which sets an EmptyBackground only when emptyBgResource is set.

With no rule, filter is null and every post is copied, so itemsToShow is non-empty exactly when posts.posts is non-null and has elements. That is the old condition. UIScreenPostsModerateReceipts passes four arguments to the constructor, and that signature does not change. Posts with a null id are still copied and still skipped in the loop, so a list made only of such posts keeps taking the non-empty branch as it does today. The predicate can receive such posts, so a rule that reads the id must allow for null.

The builder reads postFilter once into a local value, so replacing the rule during a build cannot mix two rules in one list. The builder uses postMainThread for the background, which suggests that it may run off the main thread, so the property's documentation warns that the predicate should not touch views. Assigning the same predicate again still refreshes, which is useful when the state it reads has changed. The comments on the two hooks, the background and the copied list also need to speak of the posts left after filtering.

A test should pin down four cases: no rule gives the same items as before, a partial rule drops the post in both modes and from the footer's list, a rule that rejects everything adds no header or footer, and setting the rule back to null brings the posts back. It should also check that the cached list keeps its size after a filtered build.

@@ -5,7 +5,7 @@
  * hooks, and a no-data item when the list is empty. A ComponentScreenPostStat gets two callbacks:
  * one collects the ids of posts around the visible range, and the other merges the returned stats
  * into matching adapter posts. Subclasses shape the list through topItemsOffset, emptyBgResource,
- * the add hooks and setNewArgs.
+ * postFilter, the add hooks and setNewArgs.
  */
 package com.session.posts.ui
 
@@ -56,6 +56,20 @@
 	 */
 	protected var emptyBgResource: String? = null
 	/**
+	 * When non-null, only posts for which it returns true are shown, both as full posts and as
+	 * tiles; if it rejects all of them, the screen looks like an empty feed. The cached posts are
+	 * not removed.
+	 *
+	 * Every assignment refreshes the list, so assigning the same filter again applies it to
+	 * changed state. It is called while the list is being built, possibly outside the main
+	 * thread, so it should not touch views. It can also receive posts with a null id.
+	 */
+	protected var postFilter: ((DataPost) -> Boolean)? = null
+		set(value) {
+			field = value
+			setNewArgs(args)
+		}
+	/**
 	 * Picks the resource keys by whose posts are shown and by app type; for example, a non-client
 	 * app showing another user's posts gets the "posts_by_user_empty" title and the
 	 * "posts_by_user_empty_message_business" text.
@@ -102,11 +116,15 @@
 			val posts:DataPosts? = (r as BaseRequestPosts).getCacheData(*args)
 			if (topItemsOffset > 0) items.add(DataItemSpace(topItemsOffset))
 			if (posts != null) {
-				if (posts.posts != null && posts.posts!!.size > 0) {
+				// Read once, so that a filter replaced during the build cannot affect only a part
+				// of the list.
+				val filter = postFilter
+				// The filtered copy is the list that is both iterated and handed to addFooterItem,
+				// so the footer hook sees the same posts, including any with a null id.
+				val itemsToShow = ArrayList<DataPost>()
+				posts.posts?.filterTo(itemsToShow) { filter == null || filter(it) }
+				if (itemsToShow.isNotEmpty()) {
 					addHeaderItem(items)
-					// The copy is the list that is both iterated and handed to addFooterItem, so
-					// the footer hook sees the same posts, including any with a null id.
-					val itemsToShow = ArrayList(posts.posts)
 					for (item in itemsToShow) {
 						// Posts without an id are never added, so neither stats callback can reach
 						// them.
@@ -142,7 +160,7 @@
 						}
 					}
 					addFooterItem(itemsToShow, items)
-					// A non-empty result clears the background; the empty branch below sets an
+					// Having posts left to show clears the background; the empty branch below sets an
 					// EmptyBackground only when emptyBgResource is set and otherwise clears it
 					// too.
 					postMainThread {
@@ -230,13 +248,14 @@
 		items.add(noItem)
 	}
 	/**
-	 * Called only when posts are non-empty, before any post items are added.
+	 * Called only when postFilter leaves at least one post, before any post items are added.
 	 */
 	open fun addHeaderItem(items: ArrayList<Any>) {
 
 	}
 	/**
-	 * Called after all post items are added, with the copied post list.
+	 * Called after all post items are added, with the copied post list, which holds only the
+	 * posts accepted by postFilter.
 	 */
 	open fun addFooterItem(
 		itemsToShow: ArrayList<DataPost>,
